The emoji picker builds its pages once, in the constructor, from a fixed asset path and from the column and row counts in the layout XML. After that, nothing can change the grid size or the emoticon source. Once `reset()` has been called, nothing can bring the panel back.

Code that wants a different grid (for example on a wider screen), another emoji set, or a panel reused after a teardown currently has to build a new view.

The panel should accept a new grid size or asset at run time and rebuild itself. It should reject grid sizes that leave no room for emoticons. It should also be possible to restore the pages after `reset()`.

Today the constructor reads `column_count` and `row_count` from the styled attributes, computes `pageSize` as `columnCount * rowCount - 1`, and calls `initPages()` exactly once. `initPages()` inflates `layout_emoticon` into the view with attachToRoot set to true. It sizes the pager at 50 dp per row and loads the list from the literal asset path "emoji/emoji.xml". It then cuts that list into pages and installs them in the `ViewPager`.

`reset()` calls `removeAllViews()` and clears the listener. Its own comment states that nothing rebuilds the pages afterwards.

That leaves three gaps, all tied to what this class is for. First, the grid size is frozen at inflation time. The fields `columnCount` and `rowCount` are public, but writing to them changes nothing, because the pager is already built. Second, the asset is hard-coded, so a caller cannot point the panel at another list. Third, after `reset()` the view is an empty FrameLayout for good. The panel is known to be torn down with `setCallback(null)` followed by `reset()`, and a view that gets reused would stay blank.

I want to add a way to change the grid size, a way to change the asset, and a way to rebuild the pages on demand. All three are one feature: rebuilding the picker with new parameters.

I cannot use new XML attributes for this, because the styleable has to stay as it is. So the options are public setters on the view. `setGridSize(columns, rows)` stores both counts, recomputes `pageSize` with the same formula as the constructor, and rebuilds. `setEmoticonAsset(path)` stores the path and rebuilds. `reload()` tears the current children down and runs `initPages()` again. The literal path becomes a public constant, `DEFAULT_EMOTICON_ASSET`, which is the initial value of a private field with a getter. `initPages()` then reads the field instead of the literal, so construction still loads "emoji/emoji.xml" exactly as before.

Rebuilding is not just calling `initPages()` a second time. That method inflates with attachToRoot true, so a second call would stack a second pager and indicator on top of the first. `reload()` therefore calls `removeAllViews()` first, which mirrors what `reset()` already does.

I considered adding a `removeAllViews()` at the top of `initPages()` itself. I prefer to leave that public final method's body alone apart from the asset field and a flag. The only sequencing change then lives in the new method.

The harder question is what a setter should do after `reset()`. Resetting is a teardown step, and it would be surprising if a later `setGridSize` silently brought the pages back. So I track whether the pages are currently shown with a private `pagesShown` flag. The flag is set at the end of `initPages()` and cleared by `reset()`. The setters rebuild only while it is true. Otherwise they just store the new values, and the next `reload()` picks them up. `reload()` itself always rebuilds, since restoring the panel is its whole purpose.

The listener is untouched by a rebuild. Each `EmoticonItemClickListener` is an inner class that reads the outer `listener` field at click time, so new grids report to the same callback. After `reset()` the listener is null. `reload()` does not restore it, so taps are ignored until `setCallback` is called again. I will state that in the `reset()` comment, which is now false as written and must be corrected.

Validation belongs in `setGridSize`. The constructor comment already warns that the product must exceed 1. With 1×1, `pageSize` is 0 and the page count divides by zero. With a zero or negative count, `pageSize` goes negative and the array size goes wrong. The setter therefore rejects any column or row count below 1, or a product below 2, with an `IllegalArgumentException` naming the sizes.

I deliberately do not add the same check to the constructor. Bad XML values would then fail with a different exception than today, and that is not part of this task. The constructor comment just gains a note that the setter refuses such sizes while the attributes are not checked. `setEmoticonAsset` refuses an empty or null path through `TextUtils.isEmpty`, which the file already uses. Both setters return early when the value is unchanged, so repeated calls with the same arguments do not churn the views.

Some examples make the effect concrete. With the defaults of 7 columns and 4 rows, `pageSize` is 27 and a 60-item list gives 3 pages in a 200 dp pager. Today, assigning `columnCount = 8; rowCount = 3;` leaves those 3 pages of 27 untouched.

With the new setter, `setGridSize(8, 3)` gives a `pageSize` of 23. 60 / 23 is 2 with remainder 14, so there are again 3 pages, the last padded with 9 blank items up to 23. The pager is 150 dp tall and the delete cell sits at position 23 on every page. `setGridSize(1, 1)` now throws at once, instead of reaching an ArithmeticException inside `initPages()`.

Some edge cases stay as they were. An asset that yields an empty list gives zero pages, as before, because the rounding-up expression is unchanged. The padding loop and the delete-position check still depend only on `pageSize`, so they follow the new size automatically.

Because `removeAllViews()` discards the old indicator, the new indicator is bound to the new pager. The current page is not preserved across a rebuild: the new pager starts at its first page. That seems right when the page boundaries themselves have moved.

The file header also says the picker is built once in the constructor, which stops being true. I will rewrite it to mention the default asset, the two setters and `reload()`.

Nothing else changes. The public fields keep their names and types, and the constructors and `setCallback` behave identically. The `reset()` call sequence that callers use today still removes the views and clears the listener.

Tests should pin down the following:
- Construction still shows ceil(n / 27) pages for the defaults.
- `setGridSize(8, 3)` on a shown panel yields a single pager child whose adapter has ceil(n / 23) pages.
- `setGridSize(1, 1)` and `setGridSize(0, 5)` throw.
- After `reset()`, a setter leaves the view childless, and a following `reload()` shows pages built with the new size.
- A tap after `reload()` reaches a listener only once `setCallback` has been called again.

@@ -1,8 +1,10 @@
 /*
- * A paged emoji picker built once in the constructor from the emoticon list in the app assets.
+ * A paged emoji picker built in the constructor from an emoticon list in the app assets
+ * (emoji/emoji.xml unless another asset is chosen through setEmoticonAsset).
  * Emoticons are cut into pages of columns×rows−1 items, each shown in its own GridView inside a
  * ViewPager with a circle indicator. The last grid cell on each page acts as delete. Taps are sent
- * to the listener set through setCallback.
+ * to the listener set through setCallback. setGridSize and setEmoticonAsset rebuild the pages in
+ * place while they are shown, and reload brings them back after reset.
  */
 package com.braletia.chatinput;
 
@@ -33,10 +35,15 @@
 import java.util.List;
 
 public class EmoticonLayout extends FrameLayout {
+  public static final String DEFAULT_EMOTICON_ASSET = "emoji/emoji.xml";
+
   public int columnCount;
   public int rowCount;
   public int pageSize;
   public EmoticonSelectListener listener;
+  private String emoticonAsset = DEFAULT_EMOTICON_ASSET;
+  // True while the pager built by initPages is attached; reset() clears it.
+  private boolean pagesShown;
 
   public EmoticonLayout(Context context) {
     this(context, (AttributeSet) null);
@@ -54,7 +61,7 @@
     MLog.d("devuser", "columnCount:"+columnCount+"--rowCount:"+rowCount);
     // One cell per page is kept back for delete: with the defaults of 7 columns and 4 rows this
     // gives 27 emoticons per page in a 28-cell grid. The product must exceed 1, or the page count
-    // below divides by zero.
+    // below divides by zero. setGridSize refuses such sizes; the XML attributes are not checked.
     this.pageSize =  columnCount * rowCount-1;
     ta.recycle();
     this.initPages();
@@ -67,7 +74,7 @@
     // Allows 50 dp per row, so 4 rows make the pager 200 dp tall.
     lp.height = DisplayHelper.dp2px(rowCount * 50);
     vpEmoticon.setLayoutParams(lp);
-    List<Emoticon> emoticonList = EmoticonUtil.getEmoticonList(getContext(),"emoji/emoji.xml");
+    List<Emoticon> emoticonList = EmoticonUtil.getEmoticonList(getContext(), emoticonAsset);
 
     int totalCount = emoticonList.size();
     // Rounds up: 60 emoticons with a page size of 27 give 2 full pages plus one page of 6, that is
@@ -103,6 +110,7 @@
     vpEmoticon.setAdapter(new GridPagerAdapter(pages));
     CirclePageIndicator cpi = findViewById(R.id.cpi);
     cpi.setViewPager(vpEmoticon);
+    this.pagesShown = true;
   }
 
   public void setCallback(EmoticonSelectListener callback) {
@@ -110,11 +118,66 @@
   }
 
   /**
-   * Drops the pager and the listener; nothing rebuilds the pages afterwards.
+   * Changes the grid to the given number of columns and rows. One cell per page stays reserved
+   * for delete, so columns * rows must be at least 2. If the pages are shown they are rebuilt at
+   * once; after reset() the new size takes effect on the next reload().
+   */
+  public void setGridSize(int columns, int rows) {
+    if (columns < 1 || rows < 1 || columns * rows < 2) {
+      throw new IllegalArgumentException("columns and rows must give at least 2 cells, got "
+          + columns + "x" + rows);
+    }
+    if (columns == this.columnCount && rows == this.rowCount) {
+      return;
+    }
+    this.columnCount = columns;
+    this.rowCount = rows;
+    this.pageSize = columns * rows - 1;
+    rebuildIfShown();
+  }
+
+  /**
+   * Loads the emoticons from another asset file. If the pages are shown they are rebuilt at
+   * once; after reset() the new asset is used on the next reload().
+   */
+  public void setEmoticonAsset(String assetPath) {
+    if (TextUtils.isEmpty(assetPath)) {
+      throw new IllegalArgumentException("assetPath must not be empty");
+    }
+    if (assetPath.equals(this.emoticonAsset)) {
+      return;
+    }
+    this.emoticonAsset = assetPath;
+    rebuildIfShown();
+  }
+
+  public String getEmoticonAsset() {
+    return this.emoticonAsset;
+  }
+
+  /**
+   * Discards the current pages, if any, and builds them again from the current grid size and
+   * asset. The listener is kept as it is.
+   */
+  public void reload() {
+    this.removeAllViews();
+    this.initPages();
+  }
+
+  private void rebuildIfShown() {
+    if (this.pagesShown) {
+      reload();
+    }
+  }
+
+  /**
+   * Drops the pager and the listener. The pages stay gone until reload() is called, and taps are
+   * ignored until a listener is set again through setCallback.
    */
   public void reset() {
     this.removeAllViews();
     this.listener = null;
+    this.pagesShown = false;
   }
 
   public interface EmoticonSelectListener {
